Removing several products means one delete call per ean. Each call starts its own thread, and each removed row sends its own library sync request, so clearing ten titles can ask for ten syncs. The caller also never learns when the work is over, or whether a product was removed, was not there, or failed. We want to delete a group of products in one go, with at most one sync request and one success or failure breadcrumb for the group, and a report of what happened to each ean once it is finished. One bad ean must not stop the others. Existing single-product deletes must keep working as they do now.

`doDeleteProduct` is built around one ean. It fixes `selectionArgs` to that single value, starts a thread named `DeleteProductThread`, marks the row as deleted, deletes it, and then decides about files and a sync from the row count. For one product that is fine. For a group, the caller has to loop, and everything that should happen once for the group happens once per product instead.

The sync is the costly part. The `syncLibrary` check sits inside the `result > 0` branch, so the decision is made per row. Three products that all exist, deleted with `syncLibrary` true, give three threads and three broadcasts, and the first may go out while the other two rows are still present. A sync started that early probably works on a half-finished state, and the later requests repeat work.

The second gap is that nothing comes back. The method returns as soon as the thread starts, and the comment above the thread says callers cannot rely on the deletion having finished. The breadcrumb does not help either: success is recorded even when `result` is 0, so a product that was deleted and one that never existed look alike. A screen that wants to refresh after a clean-up has no point at which to do so.

I therefore want a batch entry point, `doDeleteProducts`, which takes a collection of eans, the same sync flag and a listener that may be null. The existing three-argument `doDeleteProduct` becomes a batch of one with no listener. That leaves a single deletion path to maintain, and `ProductSyncAdapter`, which calls it with `false` for the sync flag, compiles and behaves as it does today.

The obvious alternative is one statement with an `IN` clause over all the eans. I decide against it because the provider only returns a count. If five eans go in and three rows come out, I cannot tell which three, yet `deleteItemFiles` must run only for products whose row was really removed, and the report needs the same answer. Going ean by ean on a single thread keeps the `"ean = ?"` selection and gives an exact result for each.

Another alternative is to leave the thread per product and delay the sync until a shared counter reaches zero. That needs coordination between threads for no gain, since all the deletes go to the same content provider anyway. One thread with a plain loop needs no locking: the outcome lists are written only there, and the listener sees them after the last write.

Inside the thread the work falls into two steps. `deleteProduct` handles one ean and files it as deleted, missing or failed. `finishDelete` runs after the loop and holds what belongs to the group: the sync request, if any row went and the flag is set, and then the breadcrumb. Keeping the sync ahead of the breadcrumb preserves the order a single delete has now. The listener comes last, so by the time it is told, the sync has already been requested.

Take two eans, "9780000000001" with a row and "9780000000002" without, and sync requested. Under the present lines that is two calls and two threads. The first gets a `result` of 1, removes files and broadcasts; the second gets 0 and does nothing more; both leave "DeleteProduct Success", and the caller knows nothing. Under the new lines it is one thread, one broadcast and one success breadcrumb, and the listener receives the first ean in `deletedEans` and the second in `missingEans`.

Failures need care. Today an `IllegalArgumentException` ends the only delete on that thread, which harms nobody else. In a loop the same catch placed around everything would abandon the remaining eans, so it has to sit around each one. With three eans where the middle one throws, the first and third are still deleted, one sync goes out, the middle one lands in `failedEans`, and the single breadcrumb reads "DeleteProduct Failed", because a group with any failure should not be recorded as a success.

There is one awkward case within that: the row is deleted and then `deleteItemFiles` throws. The ean counts as failed although its row is gone, and it does not by itself trigger a sync. That matches what a single delete does now, where the exception skips the broadcast. I would rather say so in the comment on `failedEans` than invent a fourth category.

The sync request keeps its own protection too. At present an `IllegalArgumentException` from the broadcast is caught along with the database work, so `finishDelete` keeps a catch that leaves the failure breadcrumb. Only its log text changes, since by then it can no longer be about updating or deleting rows. Other exception types still escape the thread as they do today; in that case the listener is not called, and I do not want to widen the catch as a side effect.

The input collection deserves a copy. The thread outlives the call, and a caller may well clear its selection straight afterwards, which would upset the iteration. I copy into a `LinkedHashSet` before starting the thread, which also keeps the given order and drops repeats. Without that, an ean passed twice would be reported as deleted and then as missing. An empty collection still goes through, so a waiting listener is always answered, with three empty lists and no sync.

The listener runs on the delete thread. Posting to the main thread from here would force a choice on callers that are themselves background code, as a sync adapter probably is, so I state the thread in the comment and leave the switch to whoever touches views. The result is a plain holder with public lists, in the manner of `DownloadValues`.

A test with a stub provider should pin down these points: several existing eans cause exactly one sync broadcast, and none when the flag is false or nothing was removed; every ean appears in exactly one list; a throwing ean in the middle does not prevent the later ones; `deleteItemFiles` is called only for removed rows; and a single `doDeleteProduct` call still does its update, delete, file removal, broadcast and breadcrumb in that order.

@@ -4,8 +4,10 @@
  * adapters, plus shared logic built on those hooks. The final sendDownloadIntent overloads
  * validate a delivery id and resolve one URL from a protobuf URL list through
  * CloudUtils.getDownloadUrl. They then either call the subclass's failure hook or pass the single
- * URL to the subclass's own sendDownloadIntent. doDeleteProduct marks and removes a product row on
- * a background thread, then calls deleteItemFiles and can broadcast a library sync request.
+ * URL to the subclass's own sendDownloadIntent. doDeleteProducts marks and removes a batch of
+ * product rows on one background thread, calls deleteItemFiles for each product that was removed,
+ * can broadcast one library sync request for the whole batch and reports the outcome to a
+ * listener. doDeleteProduct does the same for a single ean, without a listener.
  */
 package com.bn.nook.cloud.iface;
 
@@ -24,7 +26,12 @@
 import com.lorvoro.util.AndroidUtils;
 import com.peldavex.provider.PeldaVexProvider.PeldaVexStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CloudServiceHandler {
     protected static final String TAG = CloudServiceHandler.class.getSimpleName();
@@ -42,6 +49,31 @@
         public int productType;
         public int versionCode;
 
+    }
+
+    /**
+     * Outcome of one delete request. Every requested ean ends up in exactly one of the lists, in
+     * the order the eans were handled.
+     */
+    public static class DeleteResult {
+        /** At least one product row was removed and the file removal was run. */
+        public final List<String> deletedEans = new ArrayList<String>();
+        /** No product row matched, so there was nothing to remove. */
+        public final List<String> missingEans = new ArrayList<String>();
+        /**
+         * The provider or the file removal threw. The row may already be gone when it was the file
+         * removal that failed.
+         */
+        public final List<String> failedEans = new ArrayList<String>();
+    }
+
+    /**
+     * Told once when a delete request has been worked through, after any library sync has been
+     * requested. The call arrives on the background thread that did the deleting, so a listener
+     * that touches views has to switch threads itself.
+     */
+    public interface DeleteListener {
+        void onDeleteFinished(DeleteResult result);
     }
 
     public abstract DownloadValues getDownloadValuesFromLocalProductData(Context context, String ean, int productType, boolean isAppUpdate );
@@ -110,33 +142,79 @@
         sendDownloadIntent( context, ean, cdnUrl, deliveryID, keyString, openUri, productType, titleGuid, kfxTitle, brandGuid, isAppUpdate, appname );
     }
 
+    /**
+     * Deletes a single product as a batch of one, without reporting the outcome.
+     */
     public void doDeleteProduct(final Context context, final String ean, final boolean syncLibrary) {
+        doDeleteProducts(context, Collections.singletonList(ean), syncLibrary, null);
+    }
+
+    /**
+     * Deletes all given products on one background thread, in the order given. When syncLibrary is
+     * set and at least one product was deleted, a single library sync is requested at the end. The
+     * listener may be null.
+     */
+    public void doDeleteProducts(final Context context, final Collection<String> eans, final boolean syncLibrary,
+            final DeleteListener listener) {
         final Uri uri = PeldaVexStore.Docs.Products.EXTERNAL_CONTENT_URI_CLIENT;
-        final String[] selectionArgs = {
-            ean
-        };
-        // The update and delete run on a new thread, so this method returns before the row is gone
-        // and callers cannot rely on the deletion having finished.
+        // Copied before the thread starts, so the caller may change its collection right away. The
+        // set drops repeated eans, which would otherwise be reported as deleted and as missing.
+        final Set<String> requestedEans = new LinkedHashSet<String>(eans);
+        final DeleteResult outcome = new DeleteResult();
+        // The updates and deletes run on a new thread, so this method returns before the rows are
+        // gone. Callers that need to know when the deletion has finished pass a listener.
         new Thread("DeleteProductThread") {
 
             @Override
             public void run() {
+                for (String ean : requestedEans) {
+                    deleteProduct(ean);
+                }
+                finishDelete();
+                if (listener != null) {
+                    listener.onDeleteFinished(outcome);
+                }
+            }
+
+            /**
+             * Deletes one product and files its ean under the outcome. A failure is kept to that
+             * ean, so the rest of the batch still runs.
+             */
+            private void deleteProduct(String ean) {
                 try {
                     ContentValues values = new ContentValues();
                     // The row is first marked with the DELETED display status and then deleted,
                     // both with the same ean selection.
                     values.put("locker_status", SyncGPB.DisplaytStatus.DELETED.getNumber());
                     String where = "ean = ?";
+                    String[] selectionArgs = { ean };
                     int updated = context.getContentResolver().update(uri, values, where, selectionArgs);
                     Log.d(TAG, "DeleteProductThread: updated locker status to deleted for ean =" + ean + " result = " + updated);
                     int result = context.getContentResolver().delete(uri, where, selectionArgs);
                     Log.d(TAG, "DeleteProductThread: deleting ean =" + ean + " result = " + result);
-                    // Files are removed and a sync requested only when at least one row was
-                    // actually deleted. productType -1 and a null title and brand are passed
+                    // Files are removed, and the ean counts as deleted, only when at least one row
+                    // was actually deleted. productType -1 and a null title and brand are passed
                     // because only the ean is known here.
                     if (result > 0) {
                         Log.d(TAG, "DeleteProductThread: calling function to remove files for deleted product");
                         deleteItemFiles(context, -1, ean, null, null);
+                        outcome.deletedEans.add(ean);
+                    } else {
+                        outcome.missingEans.add(ean);
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Exception while updating/deleting db in doDeleteProduct", e);
+                    outcome.failedEans.add(ean);
+                }
+            }
+
+            /**
+             * Requests the library sync if it is wanted and leaves the breadcrumb, once each for
+             * the whole batch.
+             */
+            private void finishDelete() {
+                try {
+                    if (!outcome.deletedEans.isEmpty()) {
                         if (syncLibrary) {
                             Log.d(TAG, "DeleteProductThread: sending ACTION_BN_DO_SYNC");
                             LocalyticsUtils.getInstance().syncData.libraryObjectCategory = true;
@@ -145,11 +223,11 @@
                             AndroidUtils.sendBroadcastForO(context, syncintent);
                         }
                     }
-                    // Reached even when the delete removed nothing, so a success breadcrumb does
-                    // not mean a row existed.
-                    CrashTracker.leaveBreadcrumb("DeleteProduct Success");
+                    // A missing row is not a failure, so a success breadcrumb does not mean a row
+                    // existed. One failed ean is enough to mark the whole batch as failed.
+                    CrashTracker.leaveBreadcrumb(outcome.failedEans.isEmpty() ? "DeleteProduct Success" : "DeleteProduct Failed");
                 } catch (IllegalArgumentException e) {
-                    Log.e(TAG, "Exception while updating/deleting db in doDeleteProduct", e);
+                    Log.e(TAG, "Exception while requesting library sync in doDeleteProducts", e);
                     CrashTracker.leaveBreadcrumb("DeleteProduct Failed");
                 }
             }
